The industrial mixer's invisible filler block fails silently. If its block entity is missing, has the wrong type, or never received a controller position, it quietly reports no shaft faces, and breaking it quietly skips tearing down the rest of the structure. Half-removed mixers and kinetic networks that won't connect leave nothing in the log to explain them.

The filler block should report these situations, with the position, the controller and the face involved. Routine queries should stay quiet at normal log levels. Real anomalies, such as an orphaned filler being broken without teardown, should be visible by default.

The filler block answers two questions for the structure, and both depend on the block entity at its position. In `hasShaftTowards` it fetches the block entity. If that is an `IndustrialmixerdummyBlockEntity`, it reads the controller position and works out the offset with `pos.subtract(controller)`. Only offsets with `rel.getY() == -1` that sit on the central cross expose faces. Every other path falls through to `return false`, and three quite different situations collapse into that one answer. A missing or foreign block entity gives false. A dummy whose `getControllerPos()` is null gives false. A correctly linked dummy that is simply not a shaft position also gives false. From outside these cannot be told apart.

`onRemove` has the same problem with higher stakes. It calls `IndustrialmixerBlock.destroyStructure(level, controller)` only when the block entity is a dummy and the controller is non-null. Otherwise it does nothing and moves on to `super.onRemove`. An orphaned dummy is one whose controller link was never written or got lost. Breaking it removes just that block and leaves the rest of the mixer standing. Nothing records that teardown was skipped, and that is exactly the case someone will later need to diagnose.

I want the block to log through the platform's logger, with the level matched to how often each path runs and how abnormal it is. The modern Forge/NeoForge toolchain exposes `com.mojang.logging.LogUtils.getLogger()`, which returns an slf4j `Logger`. I add those two imports and a private static `LOGGER` field. I considered reusing a mod-wide logger from the main mod class, but I don't want this block to depend on a member I haven't confirmed exists. A per-class logger also lets someone raise the level for just this block.

`hasShaftTowards` is called a lot. Create queries it whenever neighbouring kinetic blocks update or propagate, and possibly on the client while chunks are still loading, when the block entity may briefly be absent. So nothing there may log above debug. A null controller and a missing or wrong block entity get debug messages with the position and the face asked about. When the offset is well defined but matches none of the shaft positions, I log at trace with the offset, the controller and the face. That path is normal for most of the structure's fillers, so it must stay silent unless someone asks for it. It is still useful when a shaft doesn't connect and the question is whether the block thinks it sits at the right offset.

`onRemove` is rare, so it can afford more. The normal teardown gets a debug line with the position, the replacing state, the `isMoving` flag and the controller position. That shows what triggered a cascade without cluttering default logs. The two skip paths become warnings, because default logs need to show that part of a structure was left behind. One is a dummy without a controller. The other is a position whose block entity is absent or of another type.

Both methods describe an unexpected block entity, so I add a small private helper that returns "no block entity" for null and otherwise the class's simple name. Printing the block entity object directly would add an identity hash that tells nothing. The simple name is enough to see whether some other block's entity ended up there. The helper is private and static, so nothing outside the class can come to rely on it.

Return values and side effects stay exactly as they are. Every branch of `hasShaftTowards` returns what it returns today. The new else branch and the early return for a null controller both still yield false, and the trace call sits just before the existing final `return false`. In `onRemove` the `destroyStructure` call keeps its conditions, and `super.onRemove` still runs unconditionally afterwards. Nothing about the block's properties, shapes, loot or clone item is touched. The constructor reference the block registry uses keeps working unchanged.

Two examples make the difference concrete. Take a dummy at (10, 64, 10) whose controller is at (10, 65, 10). The offset is (0, -1, 0). Asking for `Direction.UP` returns true today and still returns true, with no log line. Take a dummy at (11, 64, 11) with the same controller. The offset is (1, -1, 1), which matches none of the cross positions. Today it returns false silently. With the new lines it still returns false and emits one trace line naming offset (1, -1, 1), controller (10, 65, 10) and the face. Now break a dummy whose `getControllerPos()` is null. Today the block vanishes and nothing else happens. Afterwards the same happens, plus a warning that teardown was skipped at that position.

Edge cases: message arguments are passed as slf4j placeholders rather than built by string concatenation. Hot paths therefore cost almost nothing when debug and trace are disabled, apart from evaluating the cheap helper in the debug branch. `BlockPos` and `BlockState` print readable coordinates and state properties, so no extra formatting is needed. `onRemove` can also run during piston or contraption movement, which is why `isMoving` goes into the debug message.

A test should check the unchanged outcomes above all. Cross offsets still expose the same faces, corner offsets and a null controller still yield false, and removal with a linked controller still calls `destroyStructure` once. With a captured log appender it can also assert that removing an unlinked dummy produces exactly one warning and no teardown.

@@ -1,5 +1,6 @@
 package gallavia.creategeology.block;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 
@@ -22,11 +23,15 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * Invisible filler block of the industrial mixer structure; its block entity holds the controller
  * position, which decides shaft faces and structure teardown.
  */
 public class IndustrialmixerdummyBlock extends KineticBlock implements IRotate, EntityBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public IndustrialmixerdummyBlock() {
 		super(BlockBehaviour.Properties.of()
@@ -45,12 +50,19 @@
 		return Direction.Axis.Y;
 	}
 
+	private static String describeBlockEntity(BlockEntity be) {
+		return be == null ? "no block entity" : be.getClass().getSimpleName();
+	}
+
 	@Override
 	public boolean hasShaftTowards(LevelReader world, BlockPos pos, BlockState state, Direction face) {
 		BlockEntity be = world.getBlockEntity(pos);
 		if (be instanceof IndustrialmixerdummyBlockEntity dummy) {
 			BlockPos controller = dummy.getControllerPos();
-			if (controller == null) return false;
+			if (controller == null) {
+				LOGGER.debug("Industrial mixer dummy at {} has no controller position; no shaft towards {}", pos, face);
+				return false;
+			}
 			BlockPos rel = pos.subtract(controller);
 
 			if (rel.getY() == -1) {
@@ -60,6 +72,11 @@
 				if (rel.getX() == 0 && rel.getZ() == -1) return face == Direction.NORTH || face == Direction.SOUTH;
 				if (rel.getX() == 0 && rel.getZ() == 0) return face.getAxis().isHorizontal() || face == Direction.UP;
 			}
+			LOGGER.trace("Industrial mixer dummy at {} sits at offset {} from controller {}; no shaft towards {}",
+					pos, rel, controller, face);
+		} else {
+			LOGGER.debug("Expected industrial mixer dummy block entity at {} but found {}; no shaft towards {}",
+					pos, describeBlockEntity(be), face);
 		}
 		return false;
 	}
@@ -126,8 +143,15 @@
 			if (be instanceof IndustrialmixerdummyBlockEntity dummy) {
 				BlockPos controller = dummy.getControllerPos();
 				if (controller != null) {
+					LOGGER.debug("Industrial mixer dummy at {} removed (replaced by {}, moving={}); tearing down structure of controller at {}",
+							pos, newState, isMoving, controller);
 					IndustrialmixerBlock.destroyStructure(level, controller);
+				} else {
+					LOGGER.warn("Industrial mixer dummy at {} removed without a controller position; structure teardown skipped", pos);
 				}
+			} else {
+				LOGGER.warn("Industrial mixer dummy at {} removed but found {} instead of its block entity; structure teardown skipped",
+						pos, describeBlockEntity(be));
 			}
 		}
 		super.onRemove(state, level, pos, newState, isMoving);
